Jump detection in a stream currently relies on a delayed check for every reading that is away from the current position. Each check is queued on the main thread a second later and reads the adapter again. All of them share one counter, so a stale check for an abandoned seek target can reset progress on the real one. The checks also run outside the update path's error handling and can still add states after the stream is stopped. Jumps should be confirmed from the position readings that updates already take, with one pending target at a time, and still need five confirmations before being recorded.

Right now, when update1 sees a position that is more than one ahead of the current one, or any position behind it, it calls addTempState(pos). That method posts a Runnable to the main looper with a 1000 ms delay. When the Runnable runs, it reads sa.getPosition() again and compares it with the captured temp. A match, or a position one ahead of temp, increments tempStates. Anything else sets tempStates back to 0. Once tempStates reaches 5, it is zeroed, and addState(temp) is called unless temp lies within one of state[1]. While a jump is pending, state[1] keeps the old position. So every following reading also differs from oldPos and queues yet another delayed check. A single seek therefore produces a stream of independent checks that all feed the same counter.

The field comment already says the counter is shared by all pending addTempState checks. That is the root of the trouble. Take a viewer who seeks to 100 and then, a moment later, to 300. The checks for 100 keep failing and keep writing 0 into tempStates, while the checks for 300 are trying to count upward. Whether the second jump gets recorded then depends on how the two sets of delayed checks happen to interleave, not on what the player did. There is also no notion of which target is being confirmed. The state that finally gets added is the temp of whichever check happened to land on the fifth confirmation.

There is a threading problem as well. The Runnable runs on the main thread, and it touches state, tempStates, pause and doSync, and may append to playStates through addState. When the stream is not casting, update1 runs on whatever thread the collector calls update from, which is probably a timer thread. So the same fields are probably mutated from two threads. An exception thrown inside the Runnable, for example from the adapter, never reaches the try/catch in update. It does not close the stream and is not reported through collector.error. The Runnable also does not look at closed, so a check queued just before stop() can still call addState afterwards and append to playStates after the final sync.

What I want is for update1 itself to do the confirmation. It already reads the position on every update, so a separate delayed read adds nothing. I will keep a single pending jump: a jumpTarget, a jumpPending flag, and a jumpConfirmations counter that replaces tempStates. The first reading away from the current position makes that position the pending target with zero confirmations. Each later reading at the target, or one ahead of it, counts as a confirmation and moves the target to that reading. This keeps the old tolerance for playback moving on in between, and lets a jump made during playback follow the playhead. Any other reading starts a new pending target from scratch. After JUMP_CONFIRMATIONS, which is 5 as before, the jump is recorded with addState, still subject to the existing rule that a position within one of state[1] is no real jump.

I am keeping the entry point as addTempState(int). It is package-private, so something else in the package might call it, and keeping the name and parameter costs nothing. The parameter no longer needs to be final, because it is not captured by an anonymous class any more. The Handler and Looper imports stay, because update still posts update1 to the main looper while casting. That casting path is unchanged. In that case both the reading and the confirmation now happen together on the main thread, instead of the confirmation being a second, separately scheduled read.

The pending jump also has to be dropped whenever the reading no longer supports it. I will add a small clearJump helper that clears jumpPending and zeroes jumpConfirmations, and call it in four places. First, addState calls it, which covers both a confirmed jump and the branch where a new position follows at least pausesync still readings. Second, the branch where the position equals oldPos calls it, because the player is back where the current state says it is. Third, the regular-progress branch calls it, where pos is exactly oldPos plus one. Fourth, a confirmation that turns out to be within one of state[1] calls it instead of adding a state, matching the old reset of tempStates to 0 in that case. The pause bookkeeping in the unchanged-position branch stays as it is. Clearing the jump there does not touch pause.

I considered keeping the delayed Runnable and fixing it up instead. Each check could carry its target, and a check could be ignored if its target no longer matches, plus a closed test. That would still leave one Runnable per update while a jump is pending, still read the adapter on a second thread, and still sit outside update's error handling. The readings the update loop already takes are the natural evidence, and counting them needs no scheduling at all.

One worked example: the current position is 10 and the player seeks forward during playback, so consecutive updates read 100, 101, 102, 103, 104 and 105. Under the new lines, 100 makes 100 the pending target with no confirmations. Each of the next five readings is one ahead of the target, so the counter goes 1, 2, 3, 4, 5, and at 105 addState(105) runs. The resulting state is {105, 105, time}, doSync is true and pause is 0. The reading after that, 106, is regular progress. Under the present lines, the same readings queue six delayed checks. The outcome depends on what sa.getPosition() returns when each one fires. In the best case the fifth check, for 104, confirms and records a state at 104, while a sixth check for 105 is still queued against a counter that has just been reset.

A second example: oldPos is 50 and one update reads 49. That is a rewind, so 49 becomes the pending target. If the next reading is 50, it equals oldPos, the pending jump is cleared, and pause goes up by one, as the unchanged branch always does. If the player instead stays at 49 for five more readings, the jump is confirmed. But 49 is within one of 50, so no state is added and the pending jump is cleared. This matches the outcome the old within-one check gave.

A switch of targets shows the behaviour I am after. Readings of 100, then 300, 301, 302, 303, 304 and 305 leave 100 pending with no confirmations. Then 300 restarts the count, and the jump is recorded at 305. Nothing left over from 100 can interfere.

The timing assumption changes shape but not intent. The old check waited one second and accepted the target or one more, which implicitly assumed playback advances about one unit per second. The new count accepts the target or one more per update, which assumes update is called about once per second. That is probably how the collector drives it, and it still has to be checked. If updates came much less often, a playing stream would step by more than one per reading and never confirm a jump. It would then only start a new segment through the pausesync path or not at all, so the interval is worth confirming before relying on this.

A side effect of confirming inside update1 is that, except on the casting path, nothing can add a state after stop(). update returns at once when closed is set, and no delayed work is left behind other than an update1 already posted to the main looper while casting, which does not check closed. Also, an exception from the adapter during confirmation now closes the stream and reaches collector.error on the non-casting path, like any other failure in update1. The header comment of the class mentions queueing a delayed check for a jump. The addTempState doc describes a check one second later, and the comment in update1 says a jump is only confirmed through addTempState. All three need rewording to describe confirmation by following readings.

For tests, update1 can now be driven without a main looper, using an adapter that returns scripted positions. Once a collector stub with maxstates, pausesync and syncrate exists, the cases to pin down are: a forward jump that is recorded on the sixth reading at the last reading's position; a jump abandoned by returning to oldPos that adds no state; a switch of target that restarts the count; a rewind by one that is confirmed but adds no state; and that after stop() further update calls leave playStates untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks playback of one media stream as a list of play segments and reports them through its
  * SpringStreams collector. Repeated update calls read the adapter position and extend the current
- * segment, count a pause, or queue a delayed check for a jump. sync sends a report only when
- * doSync is set, and stop sends a final one, closes and unregisters the stream, after which update
- * does nothing.
+ * segment, count a pause, or count a reading towards confirming a jump. sync sends a report only
+ * when doSync is set, and stop sends a final one, closes and unregisters the stream, after which
+ * update does nothing.
  */
 package de.ixravan.mobile;
 
@@ -39,10 +39,20 @@
     private int[] syncrates;
     private int syncratesIndex = 0;
     /**
-     * Consecutive confirmations of a jumped-to position, shared by all pending addTempState
-     * checks.
-     */
-    private int tempStates;
+     * Number of confirming readings a jumped-to position needs before it is recorded as a new
+     * state.
+     */
+    private static final int JUMP_CONFIRMATIONS = 5;
+    /**
+     * Position of the jump waiting for confirmation; only meaningful while jumpPending is set.
+     * It moves along with the confirming readings.
+     */
+    private int jumpTarget;
+    private boolean jumpPending = false;
+    /**
+     * Consecutive readings that confirmed jumpTarget since the jump was first seen.
+     */
+    private int jumpConfirmations;
 
     public Stream() {}
 
@@ -65,6 +75,15 @@
         addPlayState(pos, pos);
         doSync = true;
         pause = 0;
+        clearJump();
+    }
+
+    /**
+     * Drops the jump waiting for confirmation, if any.
+     */
+    private void clearJump() {
+        jumpPending = false;
+        jumpConfirmations = 0;
     }
 
     private static String generateUid() {
@@ -83,29 +102,31 @@
     }
 
     /***
-     * Checks one second later whether the player is still at the jumped-to position;
-     * after five such confirmations the jump is recorded as a new state.
-     */
-    void addTempState(final int temp) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A position one ahead still confirms, since playback may have moved on during the
-                // delay; any other position resets the counter.
-                if (temp == sa.getPosition() || (temp + 1) == sa.getPosition()) {
-                    tempStates++;
-                    if (tempStates >= 5) {
-                        tempStates = 0;
-                        // A confirmed position within one of the current position is no real jump,
-                        // so no state is added.
-                        if (temp - (Integer) state[1] > 1 || (Integer) state[1] - temp > 1) {
-                            addState(temp);
-                        }
-                    }
-                } else
-                    tempStates = 0;
-            }
-        }, 1000);
+     * Counts a reading at a position away from the current one. The first such reading makes it
+     * the pending jump; each following reading at the pending position, or one ahead of it since
+     * playback may have moved on in between, confirms it and moves it along. After
+     * JUMP_CONFIRMATIONS confirmations the jump is recorded as a new state. Any other position
+     * starts a new pending jump.
+     */
+    void addTempState(int temp) {
+        if (!jumpPending || (temp != jumpTarget && temp != jumpTarget + 1)) {
+            jumpPending = true;
+            jumpTarget = temp;
+            jumpConfirmations = 0;
+            return;
+        }
+
+        jumpTarget = temp;
+        jumpConfirmations++;
+        if (jumpConfirmations < JUMP_CONFIRMATIONS)
+            return;
+
+        // A confirmed position within one of the current position is no real jump,
+        // so no state is added.
+        if (temp - (Integer) state[1] > 1 || (Integer) state[1] - temp > 1) {
+            addState(temp);
+        } else
+            clearJump();
     }
 
     /**
@@ -185,7 +206,8 @@
         // Each unchanged reading adds one to pause, and only the reading that makes it equal
         // pausesync requests a sync.
         if (oldPos == pos) {
-            // position unchanged: handle pause state
+            // position unchanged: any pending jump was not kept, handle pause state
+            clearJump();
             if (pause >= 0) {
                 pause++;
                 if (pause == collector.pausesync) {
@@ -196,8 +218,8 @@
         }
 
         // After at least pausesync still readings, the new position starts a new segment;
-        // otherwise a jump of more than one forward or any step back is only confirmed through
-        // addTempState.
+        // otherwise a jump of more than one forward or any step back is only recorded once
+        // addTempState has seen it confirmed by the following readings.
         if (pause >= collector.pausesync) {
             addState(pos);
         } else {
@@ -208,6 +230,7 @@
                 // rewind
                 addTempState(pos);
             } else {
+                clearJump();
                 state[1] = pos;
 
                 // With syncrate 10, a segment from 0 reaching 10 while lastSync is 0 triggers a
